The city DAO quietly papers over several cases where the stored row and the City object stop agreeing. An insert whose row id exceeds the int range leaves the entity holding a wrapped id while the key stays the long value. A key read from a cursor can be out of range for the int field. A NULL parent id in a cursor reads as 0. A missing province name is written as NULL without a trace. Nothing is logged in any of these cases. I would like them reported, and behaviour should stay exactly as it is.

The DAO maps City to the CITY table. provinceId is an int, but the DAO's key type is Long, so the code widens and narrows in several places. updateKeyAfterInsert casts the SQLite row id to int before storing it in the entity, and then returns the uncast long as the key. Its own comment says the cast wraps: 2147483648 becomes -2147483648. Once that happens the identity scope is keyed by 2147483648 and the entity reports -2147483648, and nobody is told. The comment documents the hazard, but at runtime it stays silent.

The read side has the same mismatch from the other direction. readKey takes the column with getLong, while both readEntity variants take the same column with getInt. When a stored _id lies outside the int range, readKey probably yields a key that the entity built from the same row can never match. The getInt path most likely just narrows the value. The PARENT_ID column is declared NOT NULL, but a cursor handed to readEntity does not have to come straight from this table. A raw or joined query can carry a NULL there, and getInt on a NULL cell gives 0. A parent id of 0 then looks like a legitimate value.

On the write side, both bindValues overloads leave slot 2 unbound when getProvinceName() returns null. The comment explains that clearBindings makes that slot SQL NULL. That is intended, but a city saved without a name is worth a trace when someone is later chasing blank labels.

The change I have in mind adds android.util.Log output at each of these points and changes no value, return or exception. I will add a private TAG constant and three small private static helpers. The first, fitsInProvinceId, checks that a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The second, warnRowAnomalies, takes a cursor and an offset and reports an out-of-range _id and a NULL PARENT_ID. A third helper, logNullProvinceName, keeps the two bindValues overloads from repeating the same message text. These helpers are private, so TABLENAME, Properties, both constructors, createTable and dropTable stay as they are. DaoMaster and DaoSession, which call the table methods and construct the DAO, are unaffected.

I considered guarding against the overflow instead, by throwing in updateKeyAfterInsert or by refusing such rows in readEntity. That changes results callers get today, and the comment on updateKeyAfterInsert describes wrapping as the current behaviour. The request is for diagnostics, so the cast stays and the warning goes in front of it. I also considered switching the entity to a long id. That changes the City type and what other code may rely on, so it is out of scope.

For levels, I use Log.w where data is silently distorted: a wrapped id after insert, an id out of int range on read, and a NULL PARENT_ID read as 0. I use Log.d for the null province name, because writing NULL is deliberate and only interesting when debugging. getKey also gets a Log.d when provinceId is 0. hasKey always returns true, so a City whose id was never set is treated as key 0, as the existing comment there says. A debug line makes that case findable without affecting anything else.

In updateKeyAfterInsert the message states the wrapped int the entity now holds and the long key that is returned, because the mismatch between the two is the whole point. I compute the wrapped value with the same (int) cast the next line performs, so the logged value equals what setProvinceId receives. In readKey the local long is checked before it is returned as a Long. Autoboxing keeps the returned value identical to today's.

Each readEntity variant calls warnRowAnomalies first and then builds or fills the entity exactly as before. Inside the helper I check isNull on offset + 0 before reading it as a long, because a joined cursor can carry a null key column. For a NULL PARENT_ID the message includes the row's _id, read with getLong, so the row can be found. If that _id is also null, getLong probably returns 0. That only affects the text of a warning. One edge case: in load paths that call readKey and then readEntity on the same row, an out-of-range _id can be reported twice, once from each. I accept that. readKey is also used on its own when the identity scope already holds the entity, and the refresh-style readEntity(Cursor, City, int) runs without readKey. Checking in only one place would miss one of those paths.

Take an insert that SQLite assigns row id 2147483648. Today the entity ends with provinceId -2147483648, the method returns 2147483648, and nothing is logged. Afterwards the values are the same, and a warning under the CityDao tag names both -2147483648 and 2147483648. Now take a City with provinceId 5 and a null provinceName being bound. Today slot 2 stays unbound and PROVINCE_NAME is written as NULL with no output. Afterwards the same NULL is written, and a debug line mentions _id=5 and the NULL column.

A row with _id 12 and a NULL PARENT_ID in a cursor currently yields a City with parentId 0, with no output. Afterwards it still yields parentId 0, and a warning names _id 12. A row with _id 3000000000 yields, from readKey, the key 3000000000 and a warning that it does not fit the int provinceId. The entity built from that row still gets whatever getInt returns today.

Nothing else in the file needs to change. The column order shared by Properties, createTable, bindValues and readEntity stays as it is, and the header comment about keeping one column order remains true. The comment on updateKeyAfterInsert still describes the wrapping accurately, so I only add the check beneath it. The new import is android.util.Log, which sits naturally next to the existing android.database imports.

A test should pin down that every return value is unchanged with the logging in place. updateKeyAfterInsert with 2147483648 must still return 2147483648 and leave -2147483648 in the entity. With 42 it must return 42, leave 42 and log nothing. fitsInProvinceId should accept Integer.MAX_VALUE and Integer.MIN_VALUE and reject one past either bound. A test of readEntity over a cursor with a NULL third column should still produce parentId 0, and this needs an instrumented or Robolectric environment because Log is an Android class. Binding a City with a null name should still leave slot 2 unbound.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -21,6 +22,8 @@
 public class CityDao extends AbstractDao<City, Long>{
 
     public static final String TABLENAME = "CITY";
+
+    private static final String TAG = "CityDao";
 
     public static class Properties{
         /**
@@ -63,6 +66,8 @@
         String provinceName = entity.getProvinceName();
         if (provinceName != null) {
             stmt.bindString(2, provinceName);
+        } else {
+            logNullProvinceName(entity);
         }
         stmt.bindLong(3, entity.getParentId());
     }
@@ -75,6 +80,8 @@
         String provinceName = entity.getProvinceName();
         if (provinceName != null) {
             stmt.bindString(2, provinceName);
+        } else {
+            logNullProvinceName(entity);
         }
         stmt.bindLong(3, entity.getParentId());
     }
@@ -82,11 +89,17 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Read as a long for the Long key type, even though the entity stores an int.
-        return cursor.getLong(offset + 0);
+        long key = cursor.getLong(offset + 0);
+        if (!fitsInProvinceId(key)) {
+            Log.w(TAG, "CITY _id " + key + " at column " + offset
+                    + " does not fit the int provinceId; the entity read from this row cannot match this key");
+        }
+        return key;
     }
 
     @Override
     public City readEntity(Cursor cursor, int offset) {
+        warnRowAnomalies(cursor, offset);
         City entity = new City( //
                 cursor.getInt(offset + 0), // provinceId
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // provinceName
@@ -97,6 +110,7 @@
 
     @Override
     public void readEntity(Cursor cursor, City entity, int offset) {
+        warnRowAnomalies(cursor, offset);
         entity.setProvinceId(cursor.getInt(offset + 0));
         entity.setProvinceName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setParentId(cursor.getInt(offset + 2));
@@ -105,7 +119,11 @@
     @Override
     protected final Long updateKeyAfterInsert(City entity, long rowId) {
         // Narrowing to int wraps ids above Integer.MAX_VALUE; for example, 2147483648 becomes
-        // -2147483648.
+        // -2147483648. The wrap is logged so the mismatch with the returned key can be traced.
+        if (!fitsInProvinceId(rowId)) {
+            Log.w(TAG, "Inserted CITY row id " + rowId + " does not fit the int provinceId; entity now holds "
+                    + (int) rowId + " while the returned key stays " + rowId);
+        }
         entity.setProvinceId((int) rowId);
         return rowId;
     }
@@ -115,7 +133,11 @@
         if(entity != null) {
             // Widened to Long for the key type. Because hasKey always returns true, a City with an
             // unset id is treated as having key 0.
-            return (long) entity.getProvinceId();
+            int provinceId = entity.getProvinceId();
+            if (provinceId == 0) {
+                Log.d(TAG, "getKey on City with provinceId 0; hasKey always reports a key, so an unset id is used as key 0");
+            }
+            return (long) provinceId;
         } else {
             return null;
         }
@@ -127,6 +149,36 @@
         return true;
     }
 
+    /**
+     * Checks whether an id read from the database or returned by an insert can be stored in
+     * the int provinceId without wrapping.
+     */
+    private static boolean fitsInProvinceId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports values in the row at offset that the int-based City fields cannot represent:
+     * a _id outside the int range, and a NULL PARENT_ID that reads as 0.
+     */
+    private static void warnRowAnomalies(Cursor cursor, int offset) {
+        if (!cursor.isNull(offset + 0)) {
+            long id = cursor.getLong(offset + 0);
+            if (!fitsInProvinceId(id)) {
+                Log.w(TAG, "CITY _id " + id + " does not fit the int provinceId");
+            }
+        }
+        if (cursor.isNull(offset + 2)) {
+            Log.w(TAG, "CITY row with _id " + cursor.getLong(offset + 0)
+                    + " has NULL PARENT_ID; parentId reads as 0");
+        }
+    }
+
+    private static void logNullProvinceName(City entity) {
+        Log.d(TAG, "Binding CITY row _id=" + entity.getProvinceId()
+                + " with null PROVINCE_NAME; column is written as NULL");
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
